The push tests check that call pushes outside the accepted time window are refused, but never that a somewhat late or slightly early one is accepted. The window could shrink almost to nothing, and real calls would be lost, with every test still passing. The refusal test also checks all its malformed and repeated pushes together, so a failure does not say which one got through, and it never confirms that the push it repeats was accepted first. Cover both sides of the window, and make each refusal stand alone and identify itself. Keep every existing check.

A call push carries a ts in seconds, and the refusal test pins two points at which it is too far off: 61 seconds old and 31 seconds ahead. Those show where the service must say no. On the accepting side, the calls with chamada-0001, chamada-0002 and chamada-0003 all leave ts at its default, which is the current second. So what is pinned is that a perfectly fresh push works and that a badly dated one does not, with nothing in between.

That gap matters because delivery is not instant and two clocks rarely agree. Suppose the tolerance for late pushes fell to 10 seconds. A push that is 61 seconds old is still refused, a push stamped now is still accepted, and the present tests stay green, while a call delayed by 50 seconds silently never rings. The new cases send exactly that kind of push and demand the usual effects of an accepted one: a page exists and the service has been started.

I pick 50 seconds late and 20 seconds ahead. The limits are probably 60 and 30, judging from the refused values, but that still has to be checked against the service. Testing right at 60 would be sharper and also fragile: ts is cut to whole seconds and time passes between building the message and judging it, so a slow run could tip it over. Ten seconds of slack on each side avoids that and still catches any serious narrowing. The far side of each limit stays covered by the existing 61 and 31.

I keep the late and the early push in separate tests instead of sending both in one. Each then starts in the same way as the existing test of a first call push, with no page to clear between them, and each gets its own result. If only the tolerance for clocks that run ahead breaks, the name of the failing test says so. The cids chamada-0009 and chamada-0010 are new, because a cid that has been seen is refused and the memory of seen ones probably outlives a single service instance.

Four checks would now repeat the same sequence: deliver, let the looper settle, look for the page, look at the started service. The existing first-push test already spells it out, so I move that sequence into one small private function and use it there as well. The two assertions keep their content; the test goes on to check ultimoPush and the absence of a script exactly as before. The assertion on the service takes the intent out of the recorded queue, as it does today, and none of the later checks in that test reads the queue again.

The refusal test has a quieter weakness. It delivers chamada-0003, clears the started services, drops the page and later sends the same cid again to prove that repeats are refused. Nothing verifies that the first delivery was accepted. If it were dropped for some other reason, the second would be dropped for that same reason and the repeat case would pass without exercising anything. Delivering the first one through the accepting check closes that.

The same test sends its seven bad pushes in a loop and only then looks at the page and the service. If the cid curta were let through, the check on Casca.web would fail without a word about which of the seven did it. I move the settling and both assertions inside the loop and use the push's own data as the message, so that failure would contain cid=curta together with its ext, ts and t. The payload already distinguishes every case, so a separate list of labels would only be something to keep in step.

Checking inside the loop spends a little more time between pushes, and one case is sensitive to that. The value of agora is read once, so a ts of agora + 31 is only 30 seconds ahead as soon as the clock moves on by one second, and might then be accepted. The 61-second case only grows older, and the others do not sit near a limit. I therefore send the early push first, right after agora is read. The remaining order does not change, and the comment that lists the cases in turn has to follow.

All seven refusals remain, with the same values, and both of their assertions now run once per push instead of once at the end, which is stricter. No import is needed, since the message form of assertNull comes from the same JUnit class. The opening comment of the file should also mention the tolerance for late and early pushes, so that its summary matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests of the FCM entry point: a new token is stored and announced to the page, a call push
- * starts the service and creates or wakes the page, and invalid or repeated call pushes do
- * nothing. Each use of push creates a fresh PushServico.
+ * starts the service and creates or wakes the page, even if it comes somewhat late or its ts is
+ * slightly ahead, and invalid or repeated call pushes do nothing. Each use of push creates a
+ * fresh PushServico.
  */
 package br.com.syvono.app
 
@@ -28,6 +29,14 @@
         RemoteMessage.Builder("boafone@fcm").addData("t", "call").addData("cid", cid)
             .addData("ext", ext).addData("ts", ts.toString()).build()
 
+    /** Delivers a push that must be accepted: the page exists and the service was started. */
+    private fun aceita(m: RemoteMessage) {
+        push.onMessageReceived(m)
+        ocioso()
+        assertNotNull(Casca.web)
+        assertEquals(BoaFoneServico::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
     @Test
     fun tokenNovoFicaGuardadoEAvisaAPagina() {
         assertEquals(BuildConfig.FB_PROJECT_ID, FirebaseApp.getInstance().options.projectId)
@@ -41,10 +50,7 @@
 
     @Test
     fun pushDeChamadaIniciaOServicoECriaOuAcordaAPagina() {
-        push.onMessageReceived(chamada("chamada-0001"))
-        ocioso()
-        assertNotNull(Casca.web)
-        assertEquals(BoaFoneServico::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        aceita(chamada("chamada-0001"))
         assertTrue(PushServico.ultimoPush > 0)
         // With no WebView yet, the push creates one and loads the page, so no script runs.
         assertNull(ultimoJs())
@@ -55,28 +61,43 @@
         assertTrue(ultimoJs()!!.contains("'acordar'"))
     }
 
+    // The two offsets below keep 10 s of slack, so a slow run does not push them out of the window.
+    @Test
+    fun pushAtrasadoDentroDaJanelaEAceito() {
+        aceita(chamada("chamada-0009", System.currentTimeMillis() / 1000 - 50))
+    }
+
+    @Test
+    fun pushAdiantadoDentroDaJanelaEAceito() {
+        aceita(chamada("chamada-0010", System.currentTimeMillis() / 1000 + 20))
+    }
+
     @Test
     fun pushRepetidoForaDaJanelaOuMalFormadoEDescartado() {
-        push.onMessageReceived(chamada("chamada-0003"))
-        ocioso()
+        // Accepted first, or the repeat below would prove nothing.
+        aceita(chamada("chamada-0003"))
         shadowOf(app).clearStartedServices()
         // With the WebView dropped, any push accepted below would show up as a new WebView.
         Casca.web = null
         val agora = System.currentTimeMillis() / 1000
-        // Refused in turn: the cid already seen, a ts 61 s old, a ts 31 s ahead, cid curta,
-        // extension 20, a non-numeric ts, and a t other than call.
+        // Refused in turn: a ts 31 s ahead (first, since it nears the window as time passes), the
+        // cid already seen, a ts 61 s old, cid curta, extension 20, a non-numeric ts, and a t
+        // other than call.
         for (m in listOf(
+            chamada("chamada-0005", agora + 31),
             chamada("chamada-0003"),
             chamada("chamada-0004", agora - 61),
-            chamada("chamada-0005", agora + 31),
             chamada("curta"),
             chamada("chamada-0006", ext = "20"),
             chamada("chamada-0007", "ontem"),
             RemoteMessage.Builder("boafone@fcm").addData("t", "msg").addData("cid", "chamada-0008")
                 .addData("ext", "201").addData("ts", agora.toString()).build(),
-        )) push.onMessageReceived(m)
-        ocioso()
-        assertNull(Casca.web)
-        assertNull(shadowOf(app).nextStartedService)
+        )) {
+            push.onMessageReceived(m)
+            ocioso()
+            // The payload tells which push got through.
+            assertNull("accepted: ${m.data}", Casca.web)
+            assertNull("accepted: ${m.data}", shadowOf(app).nextStartedService)
+        }
     }
 }
